The mobile payment-kind actions always hand back every payment kind of the entity. A client that only wants the kinds whose include flag is set, for example to build a checkout or tree view, has to download everything and filter it itself. In the plain list this also costs one detail query per kind it then throws away. The kind list, the kind tree and the "kinds with detail" menu should accept an optional request setting that limits them to included kinds. Leaving the setting out must keep today's output exactly.

Three actions in this class return payment kinds to the client. `list` fetches them with `findKindPaysWithDetail(Platform.getEntityId())` and then, for each one, runs `findActiveKindPayDetails` to set `isExtra`. `listTree` fetches them with `findKindPays()` and flattens each kind and its non-`INPUT_MODE` details into nodes for `TreeBuilder`. `listKindMenuHaveDetail` also calls `findKindPays()` and then puts a placeholder kind named MULTI_000278 at index 0. None of the three looks at the include flag, even though `update` treats that flag as one of the two properties a user may edit. So the flag matters to the product, but a caller cannot ask for only the included kinds.

The gap is only in the actions. The service calls take no filter arguments, and I should not add service methods from here. The obvious place for the filter is right after each fetch, in the action, on the list the service returns.

I will add one request setting, `includeOnly`, as a plain `boolean` field with a setter. I am using a primitive boolean rather than a string compared to `Base.TRUE` because the type of `Base.TRUE` is not settled in these lines. A boolean also keeps the default obvious: absent means false, and false means no filtering. Struts converts "true" and "false" request values to a boolean on its own. I will add no getter, the same way `id` has only a setter. A result that serialises the action's getters, which is probably how these mobile actions answer, therefore does not gain a new property. Existing responses stay byte-for-byte the same.

The filtering itself goes in one private helper, `filterIncluded`, and all three actions call it. I could repeat the loop inline in each action, but the three copies would drift apart. The helper also gives me one place to state the rules. When `includeOnly` is false, or the list is null, it returns the list it was given, the same object. That matters: `listKindMenuHaveDetail` today inserts the placeholder straight into the list the service returned, and with the setting off I want exactly that to keep happening. When the setting is on, the helper builds a new `ArrayList` that holds, in their original order, only the kinds where `Base.TRUE.equals(pay.getIsInclude())`.

That comparison assumes `getIsInclude()` on `KindPay` returns the same type that `Base.TRUE` has. `KindPayVO.setIsInclude(Base.TRUE)` compiles in the default templates, and `KindPay`'s flag is probably declared the same way, so this probably holds, but it still has to be checked against the bo class. If the types differed, `equals` would simply never match and the filter would return an empty list. It would not throw, but the setting would be useless, so the check matters.

In `list`, I apply the filter to the result of `findKindPaysWithDetail` before the `isExtra` loop. Order matters here. The loop runs one `findActiveKindPayDetails` query per kind. If I filtered after the loop, excluded kinds would still cost a query each. Filtering first means the loop only visits kinds that will be returned, and I update the comment to say the query runs per kept kind. The `isExtra` rule itself does not change: TRUE when there is at least one active detail, FALSE otherwise.

In `listTree`, the filter wraps `findKindPays()`. Everything after that already handles the results. The `kindPays != null && !kindPays.isEmpty()` check sends a list the filter has emptied down the same path as an entity with no kinds, so `kindPayTree` is still built from an empty `payTrees`. I extend the comment above that check to mention this case. Details are only fetched for kinds that remain, so an excluded kind contributes neither its own node nor its details' nodes. That is right, because a detail node without its parent kind would have no parent in the tree. The `INPUT_MODE` exclusion and the overwriting of `kindPayDetails` are untouched.

In `listKindMenuHaveDetail`, the filter also wraps `findKindPays()`, and the placeholder is then inserted at index 0 of whatever the helper returned. With the setting on, that is the helper's own new list, so the service's list is no longer modified in that case. With it off, it is the service's list as before. I reword the comment, because "the list the service returned" is only true when the setting is off.

A concrete example: suppose `findKindPays()` returns A (include TRUE), B (include FALSE) and C (include TRUE). Without the parameter, `listKindMenuHaveDetail` gives MULTI_000278, A, B, C, exactly as now. With `includeOnly=true`, it gives MULTI_000278, A, C. For `listTree`, without the parameter the flat node list is A, A's details, B, B's details, C, C's details before `TreeBuilder`. With the parameter it is A, A's details, C, C's details, and B's details are never even fetched. For `list` with the same three kinds and the setting on, two `findActiveKindPayDetails` queries run instead of three.

There are a few edge cases. A kind whose include flag is null is treated as not included, because `Base.TRUE.equals(null)` is false. A null list from the service passes through unchanged. `list` would fail in its loop on a null list today as well, and `listKindMenuHaveDetail` would fail on `add`, so I am neither adding nor masking a failure there. `listType`, `listDetail`, `listExtras`, `save`, `update`, the deletes, the option actions and `sort` do not look at the setting. `sort` in particular receives ids from the client and must not be affected by a display filter.

Apart from the three actions, the class comment at the top describes what `list` and `listTree` do, so I add a sentence saying that these two and the menu action can be limited to included kinds. The new field gets a short Javadoc that names the three actions and the default, in the style of the other documented fields such as `lastvers` and `isExtra`. The setter goes at the end of the class next to the other accessors.

A test should cover four things. With no parameter, all three actions return the same lists as today, including the menu placeholder landing in the service's own list. With `includeOnly=true`, included kinds keep their order and excluded or null-flagged kinds are dropped. With the setting on, `listTree` with all kinds excluded still yields a built, empty tree. And `list` with the setting on calls `findActiveKindPayDetails` only for included kinds, which a mock of `IKindPayService` can count.

I am leaving the rest alone: no changes to the service interface, no new service methods, no change to the message codes or to how `isExtra` is computed. The change adds one boolean, one helper and three wrapped calls, plus the comments those calls make stale.

@@ -1,7 +1,8 @@
 /*
  * Maintains payment kinds (KindPay), their details and detail options through IKindPayService, and
  * reads dictionary items through ISettingService. list marks each kind with isExtra according to
- * whether it has active details. listTree flattens kinds and their details into one node list for
+ * whether it has active details. list, listTree and listKindMenuHaveDetail can be limited to kinds
+ * whose include flag is set by sending includeOnly. listTree flattens kinds and their details into one node list for
  * TreeBuilder, and listType returns a fixed set of six default kinds. update copies only the name
  * and include flag onto the stored kind. The delete methods pass ids together with their last
  * versions.
@@ -78,6 +79,12 @@
 
 	private KindPayDetailOption kindPayDetailOption;
 
+	/**
+	 * When true, list, listTree and listKindMenuHaveDetail return only kinds whose include flag
+	 * equals Base.TRUE. Defaults to false, which keeps every kind.
+	 */
+	private boolean includeOnly;
+
 	public void setKindPayService(IKindPayService kindPayService) {
 		this.kindPayService = kindPayService;
 	}
@@ -130,10 +137,29 @@
 		return kindPayTypes;
 	}
 
+	/**
+	 * Returns the kinds to expose. With includeOnly unset, or a null list, the given list is
+	 * returned as it is. Otherwise a new list holds, in the same order, only the kinds whose
+	 * include flag equals Base.TRUE.
+	 */
+	private List<KindPay> filterIncluded(List<KindPay> pays) {
+		if (!includeOnly || pays == null) {
+			return pays;
+		}
+		List<KindPay> included = new ArrayList<KindPay>();
+		for (KindPay pay : pays) {
+			if (Base.TRUE.equals(pay.getIsInclude())) {
+				included.add(pay);
+			}
+		}
+		return included;
+	}
+
 	public String list() {
-		kindPays = kindPayService.findKindPaysWithDetail(Platform.getEntityId());
-		// Runs one extra query per kind. isExtra is TRUE when the kind has at least one active
-		// detail and FALSE otherwise.
+		kindPays = filterIncluded(kindPayService.findKindPaysWithDetail(Platform
+				.getEntityId()));
+		// Runs one extra query per kept kind. isExtra is TRUE when the kind has at least one
+		// active detail and FALSE otherwise.
 		for (KindPay pay : kindPays) {
 			List<KindPayDetail> extras = kindPayService
 					.findActiveKindPayDetails(pay.getId());
@@ -151,11 +177,11 @@
 	}
 
 	public String listTree() {
-		kindPays = kindPayService.findKindPays();
+		kindPays = filterIncluded(kindPayService.findKindPays());
 
 		List<TreeNode> payTrees = new ArrayList<TreeNode>();
-		// With no kinds, the empty list still goes through TreeBuilder, so kindPayTree is set
-		// either way.
+		// With no kinds, or none left after the include filter, the empty list still goes
+		// through TreeBuilder, so kindPayTree is set either way.
 		if (kindPays != null && !kindPays.isEmpty()) {
 			// Each kind is added before its details. kindPayDetails is overwritten for each kind
 			// and ends up holding the last kind's details.
@@ -197,9 +223,9 @@
 	 * @return
 	 */
 	public String listKindMenuHaveDetail() {
-		kindPays = kindPayService.findKindPays();
-		// A placeholder kind named MULTI_000278, with no id, is inserted at index 0 of the list
-		// the service returned.
+		kindPays = filterIncluded(kindPayService.findKindPays());
+		// A placeholder kind named MULTI_000278, with no id, is inserted at index 0. Without
+		// includeOnly this is the list the service returned, otherwise the filtered copy.
 		KindPay kindPay = new KindPay();
 		kindPay.setName("MULTI_000278");
 		kindPays.add(0, kindPay);
@@ -459,4 +485,11 @@
 		this.kindPayDetailOption = kindPayDetailOption;
 	}
 
+	/**
+	 * Limits list, listTree and listKindMenuHaveDetail to kinds whose include flag is set.
+	 */
+	public void setIncludeOnly(boolean includeOnly) {
+		this.includeOnly = includeOnly;
+	}
+
 }
